In JEI, spirit altar and fey trade recipes appear in whatever order the client's recipe manager returns them, and sacrifices with the same weekday and yield do too. The file imposes no order of its own there, so related recipes can be scattered and pages may shift when the recipe set changes.

Give all three categories a fully defined listing order. Altar and fey recipes should list this mod's own recipes first, then those from other namespaces, alphabetically by namespace and path. Sacrifices keep weekday ascending and yield descending, with remaining ties settled by that same rule.

Right now registerRecipes treats the three categories unevenly. Altar and fey recipes are streamed from the manager, unwrapped from their holders and passed straight to addRecipes, so their order is whatever getAllRecipesFor returns. Only sacrifices are sorted, by the god's weekday and then by essence, largest first. The header comment says as much, so the difference is known, but nothing in the code gives a reason for it.

The sacrifice sort has a smaller version of the same gap. List.sort is stable, so two recipes with equal weekday and equal essence keep the relative order in which the manager returned them. I can't assume that order means anything to a player, and it may well change when a data pack adds or drops recipes. An order that depends on it is hard to browse and hard to reason about.

The one thing every recipe has that is unique and stable is its id, and the id sits on RecipeHolder, not on the bare recipe. The present code drops the holder before it sorts, which is why the sacrifice comparator has nothing left to break ties with. So the central move is to sort the holders first and unwrap them afterwards. The categories still receive bare recipe objects, as they do today.

For the id order I compare namespace and path explicitly instead of relying on the natural order of ResourceLocation. As I remember it, the natural order looks at the path first, which would interleave recipes from different packs. Plain alphabetical namespaces have a flaw too: tfc_spirits sorts late, so most pack additions would land ahead of the mod's own content. I therefore put a first key in front that asks whether the namespace differs from the one in UID. False sorts before true, so the mod's own recipes lead, and the other namespaces follow alphabetically. This relies on the mod's recipes living under tfc_spirits, which is probably the case given the plugin id.

Take three fey trades that the manager returns as tfc_spirits:trade/wool, examplepack:trade/amber, tfc_spirits:trade/honey. Today JEI is handed exactly that sequence. With BY_ID the first key moves both tfc_spirits entries to the front and the path orders them, so the result is honey, wool, amber. A purely alphabetical sort would have put amber first, which is the outcome the extra key avoids.

For sacrifices, take weekday 2 with yields 5, 12 and 5, under the ids tfc_spirits:sacrifice/ox, tfc_spirits:sacrifice/bull and tfc_spirits:sacrifice/goat, returned in that order. The present sort gives bull, ox, goat, because ox merely came before goat. SACRIFICE_ORDER gives bull, goat, ox. The yield of 12 still leads and only the tie is decided differently. If the manager returns goat before ox, the old result flips while the new one does not. The weekday and essence keys are the same two as before, now read through value() on the holder.

I considered ordering altar and fey recipes by something more meaningful, such as their result or cost, as the sacrifices do with essence. That needs properties of those recipe classes that nothing here uses, and it would still need a final tie-break. The id is enough for a fixed order and also keeps recipes in the same data folder together. One limit is worth accepting: paths compare as text, so a name ending in 10 comes before one ending in 2. Numeric-aware sorting would be too much machinery for a recipe list.

With two comparators available, the stream work is the same for every category, so one generic helper, inOrder, can sort and unwrap. Its comparator parameter is bounded with super so that BY_ID, which accepts any holder, fits all recipe types. The list it returns is unmodifiable. That is new for sacrifices, which used to arrive as an ArrayList, but the altar and fey lists already come from toList and go through the same addRecipes call, so I don't expect trouble. ArrayList is then unused, and the header comment has to describe the new rule. An absent level still returns before any of this runs, and an empty recipe list simply stays empty.

A test should feed the same recipes in two different input orders and check that each category receives the same list both times. It should include a foreign namespace that sorts alphabetically before tfc_spirits, two sacrifices tied on weekday and essence, and a pair on one weekday with different yields, so that the descending direction stays pinned. Since the class touches Minecraft types, such a test probably needs the game's test environment.

@@ -1,13 +1,14 @@
 /*
  * JEI entry point: registers the three categories, then loads their recipes from the client
  * level's recipe manager, then ties catalyst items to each category. Recipes come only from a
- * loaded client level; when none is loaded, no recipes are added in that call. Sacrifice recipes
- * are sorted before they are added, while the altar and fey recipes go in the manager's order.
+ * loaded client level; when none is loaded, no recipes are added in that call. Every category has
+ * a fixed order that does not depend on the manager's: altar and fey recipes go by recipe id with
+ * this mod's own first, sacrifice recipes go by weekday and yield, and then by the same id order.
  */
 package net.bribevo.tfc_spirits.compat.jei;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.bribevo.tfc_spirits.recipe.SacrificeRecipe;
 import net.bribevo.tfc_spirits.registry.ModBlocks;
@@ -29,6 +31,25 @@
      * Identifies this plugin to JEI.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("tfc_spirits", "jei");
+
+    /**
+     * Orders recipes by id: this mod's own namespace first, then the other namespaces
+     * alphabetically, and by path within a namespace. Ids are unique, so this never ties.
+     */
+    private static final Comparator<RecipeHolder<?>> BY_ID = Comparator
+            .comparing((RecipeHolder<?> h) -> !h.id().getNamespace().equals(UID.getNamespace()))
+            .thenComparing(h -> h.id().getNamespace())
+            .thenComparing(h -> h.id().getPath());
+
+    /**
+     * Groups sacrifices by the god's weekday, largest essence yield first: two recipes on the same
+     * day yielding 5 and 12 are listed as 12, then 5. Equal yields fall back to the id order.
+     */
+    private static final Comparator<RecipeHolder<SacrificeRecipe>> SACRIFICE_ORDER = Comparator
+            .comparingInt((RecipeHolder<SacrificeRecipe> h) -> h.value().getGod().getWeekday())
+            .thenComparing(Comparator.comparingInt(
+                    (RecipeHolder<SacrificeRecipe> h) -> h.value().getEssence()).reversed())
+            .thenComparing(BY_ID);
 
     @Override public ResourceLocation getPluginUid() { return UID; }
 
@@ -50,21 +71,24 @@
            // nothing.
            if (mc.level == null) return;
            var rm = mc.level.getRecipeManager();
-           // Holders are unwrapped because the categories take the bare recipe objects.
-           var altar = rm.getAllRecipesFor(ModRecipes.SPIRIT_ALTAR_TYPE.get()).stream()
-                   .map(RecipeHolder::value).toList();
+           var altar = inOrder(rm.getAllRecipesFor(ModRecipes.SPIRIT_ALTAR_TYPE.get()), BY_ID);
            reg.addRecipes(SpiritAltarCategory.TYPE, altar);
-           var fey = rm.getAllRecipesFor(ModRecipes.FEY_TRADE_TYPE.get()).stream()
-                   .map(RecipeHolder::value).toList();
+           var fey = inOrder(rm.getAllRecipesFor(ModRecipes.FEY_TRADE_TYPE.get()), BY_ID);
            reg.addRecipes(FeyTradeCategory.TYPE, fey);
-           // Sacrifices grouped by the god's weekday, largest essence yield first.
-           var sacrifices = new ArrayList<>(rm.getAllRecipesFor(ModRecipes.SACRIFICE_TYPE.get()).stream()
-                   .map(RecipeHolder::value).toList());
-           // Weekday ascending, then yield descending: two recipes on the same day yielding 5 and
-           // 12 are listed as 12, then 5.
-           sacrifices.sort(Comparator.comparingInt((SacrificeRecipe s) -> s.getGod().getWeekday())
-                   .thenComparing(Comparator.comparingInt(SacrificeRecipe::getEssence).reversed()));
+           var sacrifices = inOrder(rm.getAllRecipesFor(ModRecipes.SACRIFICE_TYPE.get()), SACRIFICE_ORDER);
            reg.addRecipes(SacrificeCategory.TYPE, sacrifices);
+       }
+
+       /**
+        * Sorts the holders, then unwraps them because the categories take the bare recipe objects.
+        * The sort has to come first: only the holder knows the recipe's id.
+        */
+       private static <T extends Recipe<?>> List<T> inOrder(
+               List<RecipeHolder<T>> holders, Comparator<? super RecipeHolder<T>> order) {
+           return holders.stream()
+                   .sorted(order)
+                   .map(RecipeHolder::value)
+                   .toList();
        }
 
        @Override
